The remark dialog trusts its "type_list" argument completely. A null or blank entry becomes an empty tag cell. Tapping a null tag appends the word "null" to the remark. A blank tag adds stray spaces, and a tag with padding spaces leaves double spaces in the remark. Tags passed as a string list instead of a string array are silently ignored, so the grid just disappears.

The dialog should accept either form and ignore entries that cannot be used as tags. That way a slightly malformed argument never shows empty cells or puts junk into the customer's remark.

Today the arguments are read with a single check. If `bundle.getStringArray("type_list")` is not null, it is called a second time and the result becomes `typeList` as it is. Everything downstream reads that field directly. `TagAdapter.getCount` returns its length, `getItem` returns its entries, and the item click passes `typeList[position]` to `appendTag`. The grid is hidden only when the array has length zero. Nothing in this path looks at the individual entries.

Each kind of bad entry goes wrong in its own way. For a null entry, `txtvTag.setText(null)` draws an empty cell. If the remark already has text, tapping that cell goes through `current + " " + tag` and the remark ends in "null". For a blank entry such as two spaces, the cell is also empty-looking. Tapping it adds three spaces that the trim on confirm only partly hides. For an entry with padding, such as " 新鲜直供", the text comes out as "切块  新鲜直供", with two spaces between the tags.

Take the example array {"切块", null, "  ", " 新鲜直供"} with the remark "切块" already filled in. Today the grid shows four cells, two of them visually empty. A tap on the second cell gives "切块 null". A tap on the fourth gives "切块  新鲜直供". After the change the grid shows two cells, "切块" and "新鲜直供". Tapping the second one gives "切块 新鲜直供". That is exactly the single-space join the comment in `appendTag` promises.

The other gap is the argument's type. A caller that builds the bundle with `putStringArrayList` gets null back from `getStringArray`, because Bundle only logs a type-mismatch warning. The dialog then keeps its empty default and hides the grid with no visible sign of what went wrong. Falling back to `getStringArrayList` under the same key and converting it to an array makes both natural forms work. The existing caller probably passes a String[], and that stays the first path taken.

I could guard each consumer separately instead: skip nulls in `getView`, return early in `appendTag`, filter in the click listener. That scatters the same rule over three places. It also leaves `getCount` counting cells that should not exist, so empty cells would still be laid out. Cleaning the data once, where it enters the dialog, keeps the adapter, the click handler and the visibility check simple. They can go on assuming every entry in `typeList` is a real tag. A small static helper, `sanitizeTags`, does the copy. It drops null and whitespace-only entries, trims the rest, and turns a null input into an empty array. It needs `ArrayList` and `List`, so those imports come in too.

Trimming surviving tags does change what a padded tag looks like on screen. I think that is the intended normalisation rather than a side effect. Padding inside a tag cell is already supplied by `setPadding`, and untrimmed tags are the source of the double spaces. Tags without surrounding whitespace come through unchanged and in their original order. The remark string the listener receives for the usual input therefore stays the same. For example, tapping "新鲜直供" after "切块" still produces "切块 新鲜直供".

Edge cases: if the key is missing, both getters return null, the helper returns an empty array, and the grid stays hidden as before. An array made only of nulls or blanks now also ends up empty, so the grid is hidden rather than showing a row of blank cells. The field's comment currently names only the missing key, so I extend it to cover the all-blank case and the comment stays accurate. The block that reads the arguments also gets a comment that states which forms are accepted.

Tests should pin down several cases. An array with null and blank entries yields only the real tags, and the grid stays visible. An all-blank array hides the grid. A padded tag appends with a single space. Tags passed through `putStringArrayList` appear in the grid. The existing expectation that the remark reads "切块 新鲜直供" must keep passing unchanged.

@@ -25,6 +25,9 @@
 import com.calnorio.apps.android.yclp.utils.Util;
 import com.calnorio.apps.android.yclp.widget.WrapGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Remark editor. Arguments: "title", "message" (the current remark) and "type_list" (tags). A tap
  * on a tag appends it to the remark; the confirm button hands the remark to the listener.
@@ -34,8 +37,8 @@
     private OnGiftSendListener mOnGiftSendListener;
 
     /**
-     * Empty by default, so without a "type_list" argument the adapter has no cells and the grid is
-     * hidden.
+     * Empty by default, so without a "type_list" argument, or with one holding only null or blank
+     * tags, the adapter has no cells and the grid is hidden.
      */
     private String[] typeList = new String[]{};
 
@@ -57,11 +60,16 @@
         if (bundle != null) {
             title = bundle.getString("title");
             message = bundle.getString("message");
-            // typeList is replaced only when the argument holds an array, so a missing key keeps
-            // the empty default.
-            if (bundle.getStringArray("type_list") != null) {
-                typeList = bundle.getStringArray("type_list");
+            // Tags may arrive as a String[] or as an ArrayList<String>. Null and blank entries are
+            // dropped, so a missing key or a list of only blanks keeps the grid empty and hidden.
+            String[] tags = bundle.getStringArray("type_list");
+            if (tags == null) {
+                ArrayList<String> tagList = bundle.getStringArrayList("type_list");
+                if (tagList != null) {
+                    tags = tagList.toArray(new String[0]);
+                }
             }
+            typeList = sanitizeTags(tags);
         }
         // A null title falls back to a fixed default heading.
         txtvTitle.setText(title == null ? "添加备注" : title);
@@ -111,6 +119,23 @@
         }
         // Setting the text moves the cursor, so it is put back at the end after each append.
         editRemarks.setSelection(editRemarks.getText().length());
+    }
+
+    /**
+     * Copies the tags without null or blank entries and trims the rest, so no empty cell is shown
+     * and no "null" or stray spaces reach the remark. A null array gives an empty one.
+     */
+    private static String[] sanitizeTags(String[] tags) {
+        if (tags == null) {
+            return new String[]{};
+        }
+        List<String> kept = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                kept.add(tag.trim());
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
